Confirming a value in the quantity number picker can crash the row. Anything other than "6+" goes straight into Integer.valueOf. A non-numeric label throws after the picker is closed and the quantity label is already overwritten. The confirm event is also posted before the row's Entry is replaced, so anything reacting to the event sees the old Entry next to the new quantity. Confirming should always leave the row consistent: a non-numeric value changes nothing, and a numeric one updates the label, quantity and Entry together before the event goes out.

Today onClick builds the confirm event with the row position and max order quantity, then branches on the picked value. "6+" opens the free-text dialog. Every other value falls into the else branch, which does several things in order. It dismisses the picker and writes the raw selected text into txtQuantity. It stores Integer.valueOf of that text in selectedQuantities. It sets the selected string on the event and posts it on the event bus. Only after that does it build a new Entry, parsing the text a second time, and put it into selectedEntries.

Two things go wrong. First, Integer.valueOf runs unguarded, and the comment even admits it throws NumberFormatException on non-numeric text. Take a label such as "Select". The picker closes and txtQuantity shows "Select". Then the exception escapes onClick, and selectedQuantities and selectedEntries keep their old values, so the row shows one thing and stores another. Second, posting comes before the Entry is replaced. A subscriber that reads selectedEntries for the posted position reads the previous Entry while selectedQuantities already holds the new number. For "3" on row 1, a subscriber sees selectedQuantities at index 1 equal to 3 but the old Entry at index 1, and only afterwards does the fresh Entry with quantity 3 arrive.

I want the numeric branch to work as one unit. I read the picked value once into a local, `selected`, and use it for the "6+" test and everything after. That avoids repeated getSelectedValue calls that could in principle disagree. Parsing goes through a small helper, parseQuantity, that returns null instead of throwing. If it returns null, the branch returns after dismissing the picker. The label, selectedQuantities and selectedEntries stay untouched and no event is posted, because an event claiming a selection that was never stored would mislead subscribers. For a valid number, a second helper, applyQuantity, writes the label, the quantity slot and the fresh Entry in one place. The event is posted after that, so subscribers see the finished row.

I could wrap the existing block in a try/catch, but the label is set before the first parse, so I would have to restore the old text. The throwing parse would also still happen twice. Parsing once up front and only then touching state is simpler and keeps the order obvious. I make applyQuantity package-private rather than private. InputDialogConfirmListener repeats the same label, quantity and Entry sequence through this listener's quantityListener, so it can probably share this method later. That class is not changed here and keeps compiling, since quantityListener stays as it is.

Some edge cases. The label now shows String.valueOf of the parsed number instead of the raw text. For plain picker values like "1" to "5" that is the same string. Only odd forms such as "03" or "+3" would display as "3". I do not trim, so " 3" still counts as non-numeric, as it effectively does today, but it no longer crashes. The event still carries setPosition and setEntryNumber from the max order quantity exactly as before. setSelectedStr still gets the raw selected text, so subscribers that compare strings see what they saw before. The "6+" path is unchanged apart from reading the local.

Under the new lines, "3" on row 1 sets txtQuantity to "3", selectedQuantities at index 1 to 3, and selectedEntries at index 1 to an Entry with row 1's product code and quantity 3. Then it posts the event with selected string "3". "Select" on row 1 only dismisses the picker. Row 1 keeps its label, quantity and Entry, and nothing is posted. A test should pin down both cases. It should also pin down that a subscriber handling the posted event already finds the new Entry in selectedEntries.

The comments have to follow. The file header says the event is posted and then the Entry replaced, and that any other value is taken as a number. Both become false, so I rewrite that sentence. The comment above the "6+" test about Integer.valueOf throwing, and the one about storing before and replacing after posting, are replaced to describe the new behaviour. The worked example moves onto applyQuantity's doc comment.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the number picker opened for one row. It first builds an event
  * with the row position and that product's max order quantity. If the picked value is "6+", it
  * closes the picker and opens a free-text input dialog, and InputDialogConfirmListener finishes
- * with this same event. Any other value is taken as a number: it is stored as the row's quantity,
- * the event is posted, and the row's Entry is replaced.
+ * with this same event. Any other value is parsed as a number: if it is numeric, the row's
+ * label, quantity and Entry are all updated and then the event is posted; if it is not, the
+ * picker closes and the row is left as it was.
  */
 package com.lorrevo.android.adapter;
 
@@ -30,12 +31,13 @@
 
     @Override
     public void onClick(View view) {
+        String selected = fragment.getSelectedValue();
         RedemptionItemsAdapterNumberPickerConfirmBtnClickEvent event = new RedemptionItemsAdapterNumberPickerConfirmBtnClickEvent();
         event.setPosition(quantityListener.position);
         event.setEntryNumber(quantityListener.adapter.products.get(quantityListener.position).getMaxOrderQuantity());
-        // "6+" is the one non-numeric value handled. Every other value goes through
-        // Integer.valueOf below, which throws NumberFormatException on non-numeric text.
-        if (fragment.getSelectedValue().equalsIgnoreCase("6+")) {
+        // "6+" opens the free-text dialog. Every other value is parsed below, and a
+        // non-numeric one leaves the row unchanged instead of throwing.
+        if (selected.equalsIgnoreCase("6+")) {
             fragment.dismiss();
             SimpleInputDialogFragment simpleInputDialogFragment = new SimpleInputDialogFragment();
             // Passes this listener on so the input dialog can reach the same row through
@@ -45,20 +47,43 @@
 
         } else {
             fragment.dismiss();
-            quantityListener.holder.txtQuantity.setText(fragment.getSelectedValue());
-            // The quantity is stored before the event is posted, and the row's Entry is replaced
-            // after it.
-            quantityListener.adapter.selectedQuantities.set(quantityListener.position, Integer.valueOf(fragment.getSelectedValue()));
-            event.setSelectedStr(fragment.getSelectedValue());
+            Integer quantity = parseQuantity(selected);
+            if (quantity == null) {
+                // Neither "6+" nor a number: keep the row as it was and post nothing.
+                return;
+            }
+            // The row's label, quantity and Entry are all updated before the event is posted,
+            // so subscribers read a consistent row.
+            applyQuantity(quantity);
+            event.setSelectedStr(selected);
             MyApplication.getInstance().eventBus.post(event);
-            // For example, picking 3 on row 1 sets selectedQuantities at index 1 to 3. It then
-            // puts a fresh Entry with row 1's product code and quantity 3 in place of the old one.
-            Entry entry = new Entry();
-            Product product = new Product();
-            product.setCode(quantityListener.adapter.products.get(quantityListener.position).getProductCode());
-            entry.setProdcut(product);
-            entry.setQuantity(Integer.valueOf(fragment.getSelectedValue()));
-            quantityListener.adapter.selectedEntries.set(quantityListener.position, entry);
         }
     }
+
+    /**
+     * Returns the picked value as a number, or null when it is not numeric text.
+     */
+    private static Integer parseQuantity(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the quantity for the tapped row: its label, its selectedQuantities slot and its Entry.
+     * For example, 3 on row 1 sets selectedQuantities at index 1 to 3 and puts a fresh Entry with
+     * row 1's product code and quantity 3 in place of the old one.
+     */
+    void applyQuantity(int quantity) {
+        quantityListener.holder.txtQuantity.setText(String.valueOf(quantity));
+        quantityListener.adapter.selectedQuantities.set(quantityListener.position, quantity);
+        Entry entry = new Entry();
+        Product product = new Product();
+        product.setCode(quantityListener.adapter.products.get(quantityListener.position).getProductCode());
+        entry.setProdcut(product);
+        entry.setQuantity(quantity);
+        quantityListener.adapter.selectedEntries.set(quantityListener.position, entry);
+    }
 }
